The registration tests only prove that a wrong SMS code is refused when a company registers. Nothing checks this for someone registering a personal account, so that route could start accepting any code, or get stuck after a refusal, unnoticed. Please cover it: a wrong code is refused with the usual message, and the right code then opens the personal account form. Company coverage must stay as it is.

The company test waits for the SMS code stored under reg:8860922555666, submits a code that cannot match it, and waits until the dialog reads 驗證碼錯誤. It then retypes only the code field and goes on. That is the right shape for a refusal check, but it is tied to one registration route. The personal route probably submits only the right code, since its test is about the stored user. If the phone screen handled the code differently there, for example by opening the next form without waiting for the server's answer, the company test would not notice.

I want a separate personal test rather than a refusal step inside the existing personal registration. A separate test fails under a name that says what broke, and the happy path stays a plain walk through the screens. It takes its own number, 0922777888, so the stored key it waits for belongs to that number alone. I leave the phone screen's option untouched, which should be the personal choice; the closing check on RegisterActivity3 confirms it, because a company registration goes on to RegisterActivity4 instead.

Both tests need the same refusal step, and it carries two details that are easy to get wrong when copied: the choice of a code that is certain to differ, and the String.valueOf around dialogText() that keeps the wait from throwing while no dialog text exists. I move that step into a private method, enterWrongCode, which takes the phone screen and the real code. I stop the sharing there. Retyping the right code stays in each test, because the two routes part straight afterwards and the reader should see which screen each one expects.

With a real code of 0000 the company test types 1111 today, and with 4821 it types 0000; both values stay the same once the step is shared, as does the awaited text. For the personal route, a real code of 4821 now means 0000 is submitted first and must bring up 驗證碼錯誤, then 4821 is submitted and must lead to RegisterActivity3. The 0000 case matters because a fixed wrong code would now and then be the right one, and the test would then fail at random.

The new test should pin down two things: the refusal text, and that the refusal does not block a second try from the same screen with the number left in place. I stop at the account form and create no user, since filling in that form is a different concern. One assumption remains to be checked: that the test server does not already hold an account with 0922777888, as the code request might then be turned down. The company test keeps its refusal, its retry and its checks on the stored company fields.

@@ -72,13 +72,7 @@
         tap(phone, R.id.tv_signup_get_code);
         waitFor(() -> server.state().smsCodes.containsKey("reg:8860922555666"));
         String code = server.state().smsCodes.get("reg:8860922555666");
-        // Picks a code certain to be wrong: "1111" if the real code is "0000", otherwise "0000".
-        // The first submit must therefore be refused.
-        type(phone, R.id.et_signup_input_02, code.equals("0000") ? "1111" : "0000");
-        tap(phone, R.id.bt_signup_next);
-        // String.valueOf turns a missing dialog text into "null", so the condition stays false
-        // instead of throwing until the refusal dialog appears.
-        waitFor(() -> "驗證碼錯誤".equals(String.valueOf(dialogText()).trim()));
+        enterWrongCode(phone, code);
         // Only the code field is retyped; the number and the chosen option from before are kept.
         type(phone, R.id.et_signup_input_02, code);
         tap(phone, R.id.bt_signup_next);
@@ -104,6 +98,33 @@
         assertEquals("12345678", server.state().companies.get(u.id).get("cropno"));
     }
 
+    /** Taiwan, personal → a wrong SMS code is refused; the right one, typed after it, still opens the personal account form. */
+    @Test
+    public void wrongCodeRefusedForPersonalAccount() throws Exception {
+        RegisterActivity1 phone = phoneScreen();
+        type(phone, R.id.et_signup_input_01, "0922777888");
+        tap(phone, R.id.tv_signup_get_code);
+        waitFor(() -> server.state().smsCodes.containsKey("reg:8860922777888"));
+        String code = server.state().smsCodes.get("reg:8860922777888");
+        enterWrongCode(phone, code);
+        type(phone, R.id.et_signup_input_02, code);
+        tap(phone, R.id.bt_signup_next);
+        waitForNext(phone);
+        next(phone, RegisterActivity3.class);
+    }
+
+    /**
+     * Submits a code certain to be wrong, "1111" if the real code is "0000" and otherwise "0000",
+     * and waits for the refusal dialog.
+     */
+    private void enterWrongCode(RegisterActivity1 phone, String code) throws Exception {
+        type(phone, R.id.et_signup_input_02, code.equals("0000") ? "1111" : "0000");
+        tap(phone, R.id.bt_signup_next);
+        // String.valueOf turns a missing dialog text into "null", so the condition stays false
+        // instead of throwing until the refusal dialog appears.
+        waitFor(() -> "驗證碼錯誤".equals(String.valueOf(dialogText()).trim()));
+    }
+
     /** The phone screen's link opens the privacy statement (the account form's opens the member agreement, above). */
     @Test
     public void readPrivacyStatement() throws Exception {
